When the sheet layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one. If several views were renamed or dropped, each one surfaces only after the previous one is fixed, one run at a time. bind should instead check every required view and, if any are missing, fail once with a message that names all of them in field order. A single missing view must still give exactly today's message, and a root that is not a NestedScrollView must still fail the same way.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break ends every later lookup, so the exception can only ever name one view, the first one missing in field order.

The layout is edited by hand and the binding is kept in step by hand. A layout change that renames or drops several ids at once is therefore the likely way this fails. With the current shape, the person fixing it learns about the missing views one at a time. That is the gap: the method already knows how to find each view and knows the order, but it throws away everything after the first failure.

What I want is for every lookup to run, for the ids that come back null to be collected in lookup order, and for one exception at the end that names them all. The caller gets no binding either way. Only the message carries more.

The cleanest way is a small private generic helper. It takes the root, an id and a List of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to the list when the result is null. It returns the result either way. bind then becomes a straight run of assignments, one per field, with no labelled block and no shared mutable id. The helper is declared with a type parameter bounded by View, the same shape as findChildViewById itself. That lets each assignment infer ImageView, TextView, ImageButton or LinearLayout from its target. A child that exists but has the wrong type still fails with ClassCastException at the assignment, as it does today.

I considered keeping the labelled block and only swapping each break for an add to a list. But without any break, the label and its braces would serve no purpose, and an empty label left in place reads like a bug. Once the block goes, every line inside it has to be re-indented anyway, so folding the repeated lookup-and-check into one helper costs nothing extra and removes nine near-identical if statements. I also considered throwing a different exception type for the multi-view case. I keep NullPointerException because that is what callers of bind may already be catching or expecting, and the task is only about the content of the message.

The scroll view needs care. It is not looked up. The root is cast to NestedScrollView between the closeIc lookup and the parentA lookup, and a root of another type throws ClassCastException there. Today the order of failures is exact. If one of the first four views is missing, the NullPointerException wins because the cast is never reached. Otherwise the cast runs, and a wrong root type throws ClassCastException even if a parent row is missing too. I want that to stay the same. So the cast happens only while the missing list is still empty at that point, and otherwise scrollView is left null. If the list was already non-empty, it can only grow, so the method is certain to throw NullPointerException at the end and never reaches the constructor with a null scrollView. If the list was empty, the cast runs exactly where it runs now, with the same result for any root type. I rewrite the comment above the cast to say this, because its current second line would no longer tell the whole story.

The message for a single missing view must not change, because anything matching on that text would break. The new formatter therefore has two cases. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the present text character for character. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I build the joined string with a StringBuilder rather than a stream or String.join. That keeps to what the file already leans on and avoids assuming anything about the platform level. The formatter calls rootView.getResources() each time it resolves a name, as the old tail did, so no new Android import is needed. The only new imports are ArrayList and List from java.util.

Two examples make the difference concrete. Suppose the layout lacks blockFeatureTv and parentC. At present, featureIcon resolves, then the blockFeatureTv lookup returns null. id still holds R.id.blockFeatureTv, the block is left, and the message ends with the resource name of blockFeatureTv. parentC is never examined. Under the new lines every lookup runs, the list holds blockFeatureTv and then parentC, and the message reads "Missing required views with IDs: " followed by the blockFeatureTv name, a comma and space, then the parentC name. Now suppose only parentE is missing. Both versions produce "Missing required view with ID: " followed by the parentE name. The new version reaches that point after the same successful lookups the old one made, so the only single-view difference is internal.

Another edge case is a root that is not a NestedScrollView and is also missing blockFeatureIv. Today the first lookup fails and a NullPointerException naming blockFeatureIv is thrown before the cast. Under the new lines the list is non-empty at the cast point, so the cast is skipped, the remaining lookups still run, and a NullPointerException is thrown naming blockFeatureIv and any other missing ids. The exception type is the same and the first name is the same. The message only grows when there really is more to report.

A wrong root type with all four header views present behaves identically in both versions. The cast runs because nothing is missing yet, and the ClassCastException escapes before any parent row is checked. I mention this because it is the one place where "collect everything" deliberately does not apply. A root that cannot be a NestedScrollView is a different kind of mismatch, and its failure already says what is wrong.

For callers nothing else moves. inflate still passes its root to bind. The fields, their types, their order in the constructor and getRoot are untouched. The controller that sets the sheet's root as dialog content and gathers parentA through parentE into an array compiles and behaves as before. The header comment says bind throws on the first child it cannot find, which will no longer be true, so I reword that sentence to say that bind checks every required child in a fixed order and throws once, naming all that are missing.

A javadoc on bind is worth having now. The behaviour visible to callers, one exception naming all missing views in field order, is not obvious from a run of assignments. The inline comment about id naming the failed view goes away with the id variable itself.

A test for this should inflate or hand-build a NestedScrollView root with chosen children left out. It should assert, first, that with every view present bind returns a binding whose scrollView is the root. Second, with exactly one view absent, the message equals today's single-view text for that id. Third, with two or more absent, the message starts with the plural prefix and lists the names in field order separated by ", ". Fourth, a root of another type with the header views present still throws ClassCastException. Fifth, a root of another type with an early view missing throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the avg_change_sheet layout, so callers use fields instead of
  * repeated id lookups. Both inflate calls build the view tree and pass its root to bind. bind
- * looks up each required child in a fixed order and throws on the first one it cannot find. The
- * root is a NestedScrollView and is reachable twice: through getRoot and through the scrollView
- * field.
+ * looks up every required child in a fixed order and, if any are missing, throws once naming all
+ * of them. The root is a NestedScrollView and is reachable twice: through getRoot and through the
+ * scrollView field.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvgChangeSheetBinding {
   @NonNull
@@ -101,77 +104,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child. All lookups run, so when views are missing the thrown
+   * NullPointerException names each of them in field order rather than only the first.
+   */
   @NonNull
   public static AvgChangeSheetBinding bind(@NonNull View rootView) {
-    // Holds the id under check, so after a failed lookup it still names the view that was missing.
-    int id;
-    // A break leaves this labelled block, skips the constructor and reaches the throw. Lookups run
-    // in field order, so only the first missing view is reported. For example, if blockFeatureTv
-    // is absent, id stays R.id.blockFeatureTv and the message ends with that resource's name.
-    missingId: {
-      id = R.id.blockFeatureIv;
-      ImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (featureIcon == null) {
-        break missingId;
+    // Collects the ids that could not be found, in lookup order, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView featureIcon = findRequired(rootView, R.id.blockFeatureIv, missingIds);
+    TextView featureText = findRequired(rootView, R.id.blockFeatureTv, missingIds);
+    LinearLayout titleParentLayout = findRequired(rootView, R.id.blockTitleParentLl, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.closeIc, missingIds);
+
+    // The scroll view is the root itself rather than a looked-up child, so it has no null check.
+    // It is cast only while nothing is missing yet, so a root of another type still fails here
+    // with ClassCastException, and a view missing before this point is still reported instead.
+    NestedScrollView scrollView = missingIds.isEmpty() ? (NestedScrollView) rootView : null;
+
+    LinearLayout parentA = findRequired(rootView, R.id.parentA, missingIds);
+    LinearLayout parentB = findRequired(rootView, R.id.parentB, missingIds);
+    LinearLayout parentC = findRequired(rootView, R.id.parentC, missingIds);
+    LinearLayout parentD = findRequired(rootView, R.id.parentD, missingIds);
+    LinearLayout parentE = findRequired(rootView, R.id.parentE, missingIds);
+
+    // A list that was non-empty at the cast can only have grown, so scrollView is never null
+    // when the constructor is reached.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AvgChangeSheetBinding((NestedScrollView) rootView, featureIcon, featureText,
+        titleParentLayout, closeButton, scrollView, parentA, parentB, parentC, parentD, parentE);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the wording bind has always used.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blockFeatureTv;
-      TextView featureText = ViewBindings.findChildViewById(rootView, id);
-      if (featureText == null) {
-        break missingId;
-      }
-
-      id = R.id.blockTitleParentLl;
-      LinearLayout titleParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIc;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The scroll view is the root itself rather than a looked-up child, so it has no null check.
-      // A root of another type fails here with ClassCastException.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.parentA;
-      LinearLayout parentA = ViewBindings.findChildViewById(rootView, id);
-      if (parentA == null) {
-        break missingId;
-      }
-
-      id = R.id.parentB;
-      LinearLayout parentB = ViewBindings.findChildViewById(rootView, id);
-      if (parentB == null) {
-        break missingId;
-      }
-
-      id = R.id.parentC;
-      LinearLayout parentC = ViewBindings.findChildViewById(rootView, id);
-      if (parentC == null) {
-        break missingId;
-      }
-
-      id = R.id.parentD;
-      LinearLayout parentD = ViewBindings.findChildViewById(rootView, id);
-      if (parentD == null) {
-        break missingId;
-      }
-
-      id = R.id.parentE;
-      LinearLayout parentE = ViewBindings.findChildViewById(rootView, id);
-      if (parentE == null) {
-        break missingId;
-      }
-
-      return new AvgChangeSheetBinding((NestedScrollView) rootView, featureIcon, featureText,
-          titleParentLayout, closeButton, scrollView, parentA, parentB, parentC, parentD, parentE);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
